When the closing animation of the sort sheet is interrupted after a row is tapped, for example because the user touches and drags the sheet, the dismiss callback is never called. Choosing a sort option should always lead to dismissal, unless the sheet has already left the screen.

After a tap, the coroutine waits 250 ms, calls `bottomSheetState.hide()` and then `onDismissRequest()`. That only works if `hide()` returns normally. In Material 3, `hide()` throws a `CancellationException` when its animation is interrupted, and nothing here catches it. The exception ends the coroutine silently, because `launch` treats it as ordinary cancellation, and `onDismissRequest()` is skipped. The sheet can then settle back open although the user has already made a choice.

The same exception type also arrives when the coroutine itself is cancelled, most likely because the sheet has left composition. A `finally` block around `hide()` would call `onDismissRequest()` in that case too, asking the caller to dismiss something that is already gone. So I catch `CancellationException` around `hide()` only and call `ensureActive()` in the handler. It throws if the coroutine is cancelled, and does nothing if only the animation was interrupted. The `delay(250)` stays outside the `try`, since it fails with this exception only when the coroutine is cancelled.

Take a tap followed by a drag 100 ms into the animation. Today `hide()` throws and `onDismissRequest()` is called zero times by this coroutine; with the handler it is called once, straight after the interruption. If the scope is cancelled during the animation instead, this coroutine makes no call either before or after the change. An uninterrupted animation still finishes before `onDismissRequest()` runs.

The cost is that an interrupted sheet may disappear without finishing its animation, which I prefer to a choice that leaves it open. A second tap whose `hide()` interrupts the first one now also dismisses at that moment, and the remaining coroutine should be cancelled once the caller removes the sheet. The comment claiming that the sheet is always off screen first has to be corrected. A test should pin down one dismissal after an interrupted `hide()` and none from this coroutine after scope cancellation.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.ds24.compose.component.bottom_sheet.TitleBottomSheet
@@ -67,9 +69,16 @@
                             // The 250 ms pause leaves time for the check mark to move to the new
                             // row if the caller updates selectedIndex.
                             delay(250)
-                            // hide() suspends until the animation ends, so onDismissRequest runs
-                            // only after the sheet is off screen.
-                            bottomSheetState.hide()
+                            try {
+                                // hide() suspends until the animation ends, so onDismissRequest
+                                // normally runs only after the sheet is off screen.
+                                bottomSheetState.hide()
+                            } catch (e: CancellationException) {
+                                // A drag or another tap can interrupt the animation. The choice is
+                                // already made, so the sheet is still dismissed. If this coroutine
+                                // itself was cancelled, ensureActive() throws and ends it here.
+                                ensureActive()
+                            }
                             onDismissRequest()
                         }
                     }
